Selectors 0 and 2 of ContestModelCompanion each do one piece of work twice. Resetting the favourite filter copies the profile state twice in a single nested expression, and applying a locale config filters and maps the same available locales twice. Each should do its work once, so that the two halves cannot drift apart and the code is easier to read. The resulting states must stay the same.

Both branches repeat themselves. Selector 0 calls ProfileData.copy on the result of another ProfileData.copy: the inner call uses mask 4093 to replace only the filters map, and the outer one uses mask 3967 to write only one false flag. The intermediate profile is never used for anything else. Selector 2 writes the chain that drops AppLocale.System and maps the rest through LocaleMapper.toUiModel twice, once for each of two neighbouring parameters. Anyone changing that rule has to change it in both places, or the two lists silently disagree.

For selector 0, I merge the two copies into one. A set bit in the mask keeps the current value, and a clear bit takes the argument passed. Out of 4095, the mask 4093 clears the bit worth 2, and 3967 clears the bit worth 128. Clearing both gives 4095 - 2 - 128 = 3965. Apart from the filters map, the two calls pass identical placeholder arguments, so a single call with the new map and mask 3965 writes exactly the same two fields. I also build the new map in a local named filters, because the present local named plus holds only a pair and says little about its purpose.

For selector 2, I build the list once in a local and pass it to both parameters. A private helper would also remove the repetition, but it would serve a single branch, so a local is enough. I map config.current into its own local before the list, which keeps the present order: the selected locale is mapped first, then the available ones. The comment that says the list is built twice becomes false, so it has to change too.

Two examples show that the results hold. With available locales System, en and de, the present code makes four toUiModel calls for the lists and passes two equal lists holding en and de; the new code makes two such calls and passes one list twice. With a profile whose favourite filter is customised, both versions return a profile with a fresh CategoryFilter under AccountItem.Favorite, the other keys untouched and the flag false. A profile with no favourite entry still fails at getValue, before any copy is made.

The one difference is identity: the two locale parameters now share one list instance. That is safe as long as nobody casts the list to a mutable one and changes it, which is probably the case for a view state, but it is worth checking. ProfileData.copy is probably a plain copy with no side effects, so dropping the intermediate instance should go unnoticed. A test should pin that selector 0 changes only the favourite entry and the one flag, and that selector 2 excludes System from both lists while still mapping it when it is the current locale.

@@ -400,8 +400,10 @@
                 current.filters.getValue(AccountItem.Favorite)
                 // Map plus with an existing key replaces its value, so the favourite entry is
                 // reset to a newly built CategoryFilter while all other keys keep theirs.
-                val plus = AccountItem.Favorite to CategoryFilter()
-                return ProfileData.copy(ProfileData.copy(current, null, current.filters.plus(plus), null, null, null, null, false, false, null, false, false, 4093), null, null, null, null, null, null, false, false, null, false, false, 3967)
+                val filters = current.filters.plus(AccountItem.Favorite to CategoryFilter())
+                // Mask 3965 leaves two bits of 4095 clear: 2 for the filters map and 128 for a
+                // flag that is reset to false. Everything else is kept from current.
+                return ProfileData.copy(current, null, filters, null, null, null, null, false, false, null, false, false, 3965)
             }
             1 -> {
                 val current = state as MethodViewState
@@ -416,15 +418,15 @@
                 // Non-null cast, so a null locale config throws.
                 val config = value as LocaleConfig
                 CoroutineSingletons.COROUTINE_SUSPENDED
-                // The current locale is mapped as is, even if it is System, while System is
-                // removed from the available list before mapping. Example: available System, en,
-                // de gives UI models for en and de only. The same filtered, mapped list is built
-                // twice and handed to two separate parameters.
-                return LocaleViewState.copy(current, LocaleMapper.toUiModel(config.current), config.available.filter { it != AppLocale.System }.map { locale ->
-                    LocaleMapper.toUiModel(locale)
-                }, config.available.filter { it != AppLocale.System }.map { locale ->
-                    LocaleMapper.toUiModel(locale)
-                }, null, false, 24)
+                // The current locale is mapped as is, even if it is System.
+                val selected = LocaleMapper.toUiModel(config.current)
+                // System is removed from the available list before mapping. Example: available
+                // System, en, de gives UI models for en and de only.
+                val available = config.available
+                    .filter { it != AppLocale.System }
+                    .map { locale -> LocaleMapper.toUiModel(locale) }
+                // The same list instance is handed to two separate parameters.
+                return LocaleViewState.copy(current, selected, available, available, null, false, 24)
             }
             3 -> {
                 val current = state as LocaleViewState
